This order request bean cannot say whether it is complete enough to send. Every String getter turns a missing value into an empty string, and goodsCount defaults to 0 with no range check, so a half-filled order goes to the server unnoticed. Callers, and placing an order in particular, need to ask the bean which required fields are still missing. Missing and empty values should count the same, and a count of zero or less should count as missing. A simpler check is needed for looking up an existing order by school and order id. What gets serialized must not change.

The bean is a flat holder for an order request. Every String getter returns an empty string when the field is null. The babyId javadoc points out the cost of that: a caller cannot tell an unset id from one that was set to an empty string. goodsCount is a primitive int. It reads 0 until somebody sets it, and its javadoc says outright that no range check is made, so zero or negative counts are stored as given. None of this is wrong for a plain bean. It does mean the bean can never answer the question every caller has before sending it, which is whether it is ready.

The program uses it in two different shapes. The place-order screen fills in baby id and name, goods id, a count of 1, title, description, order type, payment way and school id, and later the order id. The order detail screen and the order fragment set only the school id and the order id. So there are two notions of complete. One is a new order that can be placed. The other is an existing order that can be looked up by school and order id.

What I want is a way for the bean to report, for a new order, which required fields are absent, and a yes/no form of the same check. I also want a separate yes/no check for the lookup case. The required set for a new order is babyId, goodsCount, goodsId, wayId and schoolId: the baby, what is bought, how many, how it is paid, and at which school. babyName, orderDesc, orderTitle and orderType are descriptive, and orderId does not exist yet when a new order is first placed, so I leave those out of that check. I can tighten the set later if the server demands more. Reporting field names instead of a single boolean lets a screen tell the user what is missing, and the yes/no form is just the list being empty.

The hard part is serialization. The bean is passed as the request body of placeVideoOrder, so whatever converter Retrofit uses turns it into JSON. It is probably Gson, which reads fields and ignores methods. A getter-based mapper would also pick up methods named getX or isX as properties, though. If I name the new methods getMissingFields or isComplete, a switch of converter could quietly add keys to the request body. To keep the wire format safe either way, I give the methods names without get or is prefixes: missingNewOrderFields, canPlaceNewOrder and canLookUpOrder. I also add no new instance fields, so the serialized shape is exactly what it is today under any mapper.

For the String fields I go through the existing getters rather than the raw fields. That way null and empty are already folded together, and the rule stays consistent with what the bean exposes. On top of that I treat a whitespace-only value as blank, through a small private static helper that trims before checking emptiness. An id made of spaces is not a usable id, and making callers think about it would defeat the purpose. The helper is private and static, so no mapper sees it.

For goodsCount the rule is that anything not greater than 0 is missing. That covers both the untouched default of 0 and the negative values the setter accepts. The setter itself stays as it is: callers may set counts in any order, and rejecting values there would change today's behaviour. The goodsCount javadoc needs a mend to say that the setter still stores anything but the placement check rejects such counts. The babyId javadoc gets a sentence saying the new checks treat null and empty alike, and the header comment and class comment are updated to mention the checks.

Take a bean where babyId is "b1", goodsId is "g1", goodsCount is 1, wayId was set to "" and schoolId was never set. Today getWayId() and getSchoolId() both return "", and nothing anywhere flags the problem. With the new methods, missingNewOrderFields() returns ["wayId", "schoolId"] in declaration order and canPlaceNewOrder() is false. Now take a fresh bean on which only setSchoolId("s1") and setOrderId("o9") were called. canLookUpOrder() is true. canPlaceNewOrder() is false, and its list is ["babyId", "goodsCount", "goodsId", "wayId"], because goodsCount is still 0.

Edge cases. A count of -3 set explicitly shows up as "goodsCount", the same as the default 0. A school id of "  " counts as missing, though its getter still returns the spaces unchanged. The list is a fresh ArrayList on each call, so a caller that modifies it affects nothing in the bean. None of the checks touch fields of VideoOrderBase_CS. Whatever the base class requires is its own concern, and I would rather not guess at its fields.

I considered validating in the setters, or throwing from a build step. Both would break the existing call sites, which set fields one at a time and in differing orders. Some, like setOrderId after the order comes back, run long after the rest. A read-only query leaves every current caller compiling and behaving exactly as before, and each screen can decide when to ask.

The list uses the field names as they appear in the class and in toString. Those are also the JSON keys a Gson body would carry, so a log line or error message built from them lines up with the request. I write the names as string literals at each check. Static constants would be harmless, but they add lines without adding clarity for a set this small.

A test should pin down several things. A default-constructed bean reports all five required names in order. Setting each required field removes exactly that name. Null, "" and whitespace all count as missing. A goodsCount of 0 or below is missing and 1 is not. canLookUpOrder needs both schoolId and orderId and ignores everything else. A serialization check should confirm that the JSON of a filled bean has no new keys.

@@ -2,12 +2,20 @@
  * Request bean for an order-information call, adding baby, goods, order, payment-method and school
  * fields to what VideoOrderBase_CS carries. Every String getter turns a null field into an empty
  * string. toString reads the fields directly, so unset values print as null there. goodsCount
- * stays 0 until it is set.
+ * stays 0 until it is set. The bean can report which fields a new order still lacks and whether
+ * it holds enough to look up an existing order; those checks read state only and are named so
+ * that no serializer takes them for properties.
  */
 package com.torlanex.ibaby.view.monitor.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取订单信息所提交的JavaBean
+ *
+ * A new order needs babyId, goodsId, wayId, schoolId and a goodsCount above 0; looking up an
+ * existing order needs schoolId and orderId.
  */
 
 public class VideoOrderInfo_CS extends VideoOrderBase_CS {
@@ -25,7 +33,8 @@
 
     /**
      * Returning "" for null means a caller cannot tell an unset id from one set to an empty
-     * string; the same holds for every String getter here.
+     * string; the same holds for every String getter here. The completeness checks below treat
+     * both, and whitespace-only values, as missing.
      */
     public String getBabyId() {
         return babyId == null ? "" : babyId;
@@ -37,7 +46,7 @@
 
     /**
      * A primitive int, so it is 0 when never set; no range check is made, so zero or negative
-     * counts are stored as given.
+     * counts are stored as given. The new-order check reports such a count as missing.
      */
     public int getGoodsCount() {
         return goodsCount;
@@ -111,6 +120,47 @@
         this.babyName = babyName;
     }
 
+    /**
+     * Lists the fields a new order still lacks before it can be placed, in declaration order.
+     * A String field counts as missing when it is null, empty or only whitespace; goodsCount
+     * counts as missing unless it is greater than 0. babyName, orderDesc, orderType, orderId and
+     * orderTitle are not required here. The returned list is a new copy on every call.
+     */
+    public List<String> missingNewOrderFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getBabyId())) {
+            missing.add("babyId");
+        }
+        if (goodsCount <= 0) {
+            missing.add("goodsCount");
+        }
+        if (isBlank(getGoodsId())) {
+            missing.add("goodsId");
+        }
+        if (isBlank(getWayId())) {
+            missing.add("wayId");
+        }
+        if (isBlank(getSchoolId())) {
+            missing.add("schoolId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field required for placing a new order is missing.
+     */
+    public boolean canPlaceNewOrder() {
+        return missingNewOrderFields().isEmpty();
+    }
+
+    /**
+     * True when both schoolId and orderId hold a non-blank value, which is what looking up an
+     * existing order needs; the other fields are ignored.
+     */
+    public boolean canLookUpOrder() {
+        return !isBlank(getSchoolId()) && !isBlank(getOrderId());
+    }
+
     @Override
     public String toString() {
         // Fields are read directly rather than through the getters, so the output shows null for
@@ -128,4 +178,8 @@
                 ", orderTitle='" + orderTitle + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
